Swipe navigation behaves differently depending on the device. The distance limits for recognising a swipe are fixed numbers of physical pixels. On a dense screen a short flick already counts as a full swipe, and the vertical tolerance becomes very tight in real terms. The listener also ignores cancelled gestures and extra fingers, so an up event can be compared against a down point that no longer belongs to a clean single-finger swipe. Swipes should cover the same physical distance on every screen, and only one uninterrupted finger should be able to navigate.

Today `onTouch` records the raw down position on `ACTION_DOWN`. On `ACTION_UP` it subtracts that position from the raw up position. If the vertical difference is under `50f` and the horizontal difference is over `100`, it goes back through the startup activity. If the horizontal difference is under `-100`, it opens the next screen. All three numbers are raw pixels, and raw pixels are a different physical length on every screen. On a low-density phone, 100 pixels is a deliberate sweep of the thumb. On a high-density phone it is a small fraction of that distance, while the 50-pixel vertical tolerance shrinks just as much. That makes an honest sideways swipe with a slight tilt easy to reject. The intent of the limits is clearly a physical distance, so they should be expressed in density-independent pixels and converted for the screen at hand.

The second weakness is in how the gesture is tracked. `event.getAction()` is compared unmasked, and only `ACTION_DOWN` and `ACTION_UP` are considered. The listener has no notion of whether the stored `downX` and `downY` still describe a live, single-finger gesture. When a second finger joins, the pointer events are ignored. The final `ACTION_UP` is still compared against the first finger's down point, even though its raw coordinates may come from a different pointer. When the system cancels the gesture, nothing resets. That probably cannot trigger navigation on its own, but it shows the stored state is never invalidated. A gesture that was interrupted or became multi-touch is not a swipe, and it should not navigate.

To fix the scale, I add two constants to the class. `MAX_VERTICAL_DRIFT_DP` is 50 and `MIN_HORIZONTAL_TRAVEL_DP` is 100, keeping the existing numbers as dp values. On each tracked up event I multiply them by `view.getResources().getDisplayMetrics().density`. I read the density from the view that received the event rather than caching it in the constructor. The listener only holds an `Activity`, and asking the view at the moment of the swipe is simple and always matches the screen the gesture happened on. The cost is two multiplications per finished gesture, which is negligible. At density 1.0 the limits stay at 50 and 100 pixels, so baseline screens behave exactly as before.

I considered using the platform's touch slop or a gesture detector instead. The slop values are meant for distinguishing taps from drags, not for deciding whether a swipe is long enough to change screens. Replacing the listener with a detector would also reshape a class whose job is a very specific two-point comparison. Keeping the comparison and only scaling its limits stays closest to the code's existing design.

For tracking, I add a `tracking` flag. It becomes true on `ACTION_DOWN`. It becomes false on `ACTION_CANCEL`, on `ACTION_POINTER_DOWN`, and when the up event is processed. The up branch only runs when `tracking` is set. The action is masked with `MotionEvent.ACTION_MASK`, so a second finger's down event is recognised whatever its pointer index. Once the gesture is abandoned, the later `ACTION_UP` falls through and `handled` stays false. That matches how the listener already treats any non-swipe: the event is left to the view.

The early `return true` for unknown activity types is still reached only inside the up branch. By then `tracking` has already been cleared, so no state leaks from that exit. The navigation table and the priority of `application.currentIntent` stay exactly as they are. The caller constructs the listener with an activity and a target class and attaches it to a view. That usage does not change, because the constructor and the class's visibility stay the same.

An example on a screen of density 1.5, where the limits become 75 and 150 pixels: down at x=20 and up at x=150, with y moving 10, gives deltaX 130. The current code calls `goBack` because 130 exceeds 100. The new code does nothing, because 130 does not exceed 150. Up at x=200 instead gives deltaX 180, and the new code goes back. A vertical drift of 60 pixels is rejected today, since it is not under 50. Under the new code it is accepted, since 60 is under 75. A second example: down with one finger, a second finger touches, both lift, and the last up lands 130 pixels to the right on a density 1.0 screen. Today that goes back. With tracking, the pointer-down clears the flag and nothing happens.

Several comments need updating to stay true. The class header now mentions density-independent distances and abandoned gestures. The comment on the vertical check named "50 pixels", and the example under it claimed that deltaX 130 always runs `goBack`. Both become false, so I rewrite them in terms of `maxDrift` and `minTravel` and give the density 1.5 figures. The closing comment about returning false unless navigation ran is already inaccurate, because the early `return true` for other activity types consumes a left swipe without navigating.

A test should drive the listener with synthetic motion events and a view whose density is stubbed. It should check three things: a 130-pixel swipe navigates at density 1.0 but not at 1.5; an up event after `ACTION_CANCEL` returns false and does not navigate; and an up event following a second pointer's down returns false. It should also check that a normal down-then-up sequence after an abandoned gesture works again, because the next `ACTION_DOWN` restores `tracking`.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe on a view into navigation between the app's screens. A right swipe goes
  * back through the startup activity. A left swipe opens the next screen, taken from an intent
- * saved on the application or else from a fixed table keyed by the current activity's type. The
- * down position is stored between events, so each instance tracks one gesture at a time.
+ * saved on the application or else from a fixed table keyed by the current activity's type.
+ * Distances are measured in density-independent pixels, so a swipe covers the same physical
+ * length on every screen. The down position is stored between events, so each instance tracks
+ * one gesture at a time; a cancelled gesture or a second finger abandons it without navigating.
  */
 package com.welnorex.android.acast.common;
 
@@ -20,9 +22,15 @@
 import com.welnorex.android.acast.application.ACastApplication;
 
 final class SwipeNavigationListener implements View.OnTouchListener {
+    // Limits in density-independent pixels; scaled by the screen density on each swipe.
+    private static final float MAX_VERTICAL_DRIFT_DP = 50f;
+    private static final float MIN_HORIZONTAL_TRAVEL_DP = 100f;
+
     private Activity activity;
     private float downX;
     private float downY;
+    // True between a down event and the up, cancel or second finger that ends the gesture.
+    private boolean tracking;
     private Class target;
 
     SwipeNavigationListener(Activity activity, Class target) {
@@ -34,25 +42,37 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Only the down and up points are compared; movement in between is ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (action == MotionEvent.ACTION_UP) {
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The system took the gesture away or a second finger joined it; either way it is
+            // no longer a single-finger swipe, so the stored down point must not be used.
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_UP && tracking) {
+            tracking = false;
+            float density = view.getResources().getDisplayMetrics().density;
+            float maxDrift = MAX_VERTICAL_DRIFT_DP * density;
+            float minTravel = MIN_HORIZONTAL_TRAVEL_DP * density;
             float upX = event.getRawX();
             float upY = event.getRawY();
             float deltaX = upX - downX;
             float deltaY = upY - downY;
-            // A gesture that drifts 50 pixels or more vertically is not taken as a swipe and does
-            // no navigation.
-            if (Math.abs(deltaY) < 50f) {
-                // Rightward travel over 100 pixels goes back. Example: down at x=20 and up at
-                // x=150, with y moving 10, gives deltaX 130, so goBack runs.
-                if (deltaX > 100) {
+            // A gesture that drifts maxDrift pixels or more vertically is not taken as a swipe
+            // and does no navigation.
+            if (Math.abs(deltaY) < maxDrift) {
+                // Rightward travel over minTravel pixels goes back. Example: on a screen with
+                // density 1.5 the limits are 75 and 150 pixels; down at x=20 and up at x=200,
+                // with y moving 10, gives deltaX 180, so goBack runs, while up at x=150 gives
+                // deltaX 130, which is too short and navigates nowhere.
+                if (deltaX > minTravel) {
                     AcastUtils.getStartupActivity(activity).goBack();
                     handled = true;
-                } else if (deltaX < -100) {
+                } else if (deltaX < -minTravel) {
                     Intent nextIntent;
                     ACastApplication application = AcastUtils.getAcastApplication(activity);
                     // An intent saved on the application takes priority over the per-screen
